Calling registerButtons more than once leaves the earlier subscriptions behind. The previous refresh callback stays attached to overviewHandler and pendingHandler and keeps refreshing a registry that is no longer in use. The previous key 9 callback stays on reloadHandler. destroy can only reach the latest refresh callback. It also looks the values up again at destroy time, so reassigning a handler field in between removes from the wrong object or fails.

Each call should release what the previous call subscribed. destroy should remove the refresh and key 9 subscriptions from the values that actually received them. Calling destroy twice should be harmless. After destroy, pendingCallback reads null again.

registerButtons builds the controllers, puts them into the registry it is given and ends by subscribing one ButtonRefreshCallback and running onDismiss. It creates that callback, points its registry at modelList, stores it in the public pendingCallback field and adds it to overviewHandler and pendingHandler with argument 0. Earlier in the method, the key 9 controller's BookmarkButtonModelCallback is added to reloadHandler with argument 3. Nothing keeps a reference to that callback apart from the controller.

destroy reads pendingCallback. If it is non-null, destroy looks up this.overviewHandler and this.pendingHandler at that moment and removes the callback from each. It never clears the field, and it never touches reloadHandler.

The weak case is a second call to registerButtons on the same coordinator. Suppose it is called with registry A and then with registry B. The first call leaves callbackA on both handlers. The second call overwrites pendingCallback with callbackB and adds callbackB alongside it. Both handlers now hold both callbacks.

A later destroy removes only callbackB. callbackA stays subscribed for the life of the handlers and keeps refreshing registry A, which nobody shows any more. It also keeps registry A and every controller in it reachable. reloadHandler holds two key 9 callbacks, and destroy removes neither of them.

There is a second, smaller gap in the same code. The handler fields are public. If overviewHandler or pendingHandler is reassigned between registration and destroy, destroy removes the callback from an object that never received it, and the real subscriber keeps it. A null reassignment makes destroy throw outright.

Calling destroy twice runs the removals twice, because the field is never reset. That is probably harmless, but only if removeObserver tolerates a missing observer.

I want one place that knows exactly what registerButtons subscribed, and where. So I record each subscription at the moment it succeeds. That means the refresh callback stays in pendingCallback as before, plus the value it went to for overviewHandler and for pendingHandler, plus the key 9 callback and the reloadHandler it went to.

A private release method removes each recorded callback from its recorded value and then clears all the records. destroy becomes a call to that method. registerButtons calls it first, so a repeated call drops the previous call's subscriptions before making new ones. After release, a second destroy finds nothing recorded and does nothing.

Recording at the moment of success also helps when registerButtons fails part way. If the key 9 callback went onto reloadHandler and something later throws, that subscription is still recorded and destroy can take it off. If overviewHandler.addObserver itself throws, pendingCallback is already set, but no handler has been recorded yet. Release then removes nothing instead of guessing.

I considered keeping destroy's current lookup of this.overviewHandler and this.pendingHandler and only adding a null reset at the end. That fixes the double destroy but not the repeated registration or the reassigned field. I also considered making a second registerButtons a no-op, but that would stop a rebuilt menu from getting its buttons at all, which changes what callers get.

The scope stays narrow on purpose. Only subscriptions on ObservableValue are undone, because removeObserver on that type is already used here. The key 2 and key 9 controllers on menuDelegate, the iconProvider subscription and the adblock state observer stay registered as before. No removal call is in use for those types, so the destroy comment keeps saying that the other controllers' observers remain. The registry itself is not cleared either. modelList.put with the same keys replaces entries, which covers the usual rebuild.

The key 9 callback is stored as a BookmarkButtonModelCallback and passed to ObservableValue.removeObserver. addObserver already accepts it in the same position as the refresh callback, so it is probably a Callback like the refresh callback. That still has to be checked when compiling.

Caller-visible differences are the following. pendingCallback now returns to null after destroy, and also after the start of a repeated registerButtons until the new callback is created. destroy now also takes the key 9 callback off reloadHandler. The class comment and the field comments say otherwise today, so they change with the code. The comment near the end of registerButtons also has to say why the handlers are remembered.

With the new lines, the A-then-B example works like this. The second call's release removes callbackA from both handlers and the first key 9 callback from reloadHandler. It then subscribes callbackB and the new key 9 callback. destroy removes exactly those two and clears the records, and a second destroy is a no-op.

If overviewHandler is set to a different value after registration, destroy still removes callbackB from the original value, where it actually sits. The new value is never touched. A test should register twice against fake observable values and check that only the second callbacks remain. It should then call destroy twice and check that each value had each callback removed exactly once, and that pendingCallback is null afterwards. A third case should reassign overviewHandler before destroy and confirm that the removal goes to the original object.

@@ -4,8 +4,9 @@
  * changes. registerButtons always adds the key 9 controller and adds key 2 only outside the tablet
  * layout. Keys 16, 19 and 18 are added only when their feature checks pass. Each controller is
  * built from a ButtonSpec filled field by field and then subscribed to menuDelegate, an observable
- * value or the adblock state. destroy undoes only the two refresh subscriptions made at the end of
- * registerButtons.
+ * value or the adblock state. destroy undoes the two refresh subscriptions made at the end of
+ * registerButtons and the key 9 callback's subscription to reloadHandler. A repeated
+ * registerButtons undoes the same subscriptions of the previous call before making new ones.
  */
 package unnamed;
 
@@ -56,9 +57,21 @@
     public ObservableValue pendingHandler;
     public AdblockStateHolder adblockState;
     /**
-     * Stays null until registerButtons runs; destroy relies on that to skip unsubscribing.
+     * The refresh callback created by the latest registerButtons. Null until registerButtons runs
+     * and null again once the callback has been removed, so it is never removed twice.
      */
     public Callback pendingCallback;
+    /**
+     * The values that actually received pendingCallback. Removal goes to these even if
+     * overviewHandler or pendingHandler is reassigned afterwards.
+     */
+    private ObservableValue subscribedOverviewHandler;
+    private ObservableValue subscribedPendingHandler;
+    /**
+     * The key 9 callback and the value it was subscribed to with argument 3.
+     */
+    private BookmarkButtonModelCallback subscribedBookmarkCallback;
+    private ObservableValue subscribedReloadHandler;
 
     @Override
     public final int countCustomItems(List customViewItems) {
@@ -67,6 +80,10 @@
 
     @Override
     public final void registerButtons(ButtonRegistry modelList, Supplier notifierSupplier) {
+        // A repeated call first drops the subscriptions of the previous one, so the earlier
+        // refresh callback and key 9 callback stop updating a registry that is no longer used.
+        releaseSubscriptions();
+
         ActivityObserverRegistry menuDelegate = this.menuDelegate;
         ActivityTabProvider activityTabProvider = this.activityTabProvider;
         Context context = this.activity;
@@ -162,9 +179,12 @@
         bookmarkModel.bookmarkModelSupplier = reloadHandler;
 
         // The controller subscribes to menuDelegate, and its callback subscribes to reloadHandler
-        // with argument 3.
+        // with argument 3. The callback subscription is recorded as soon as it succeeds so that
+        // destroy can undo it even if a later step throws.
         menuDelegate.addObserver(bookmarkModel);
         reloadHandler.addObserver(bookmarkCallback, 3);
+        this.subscribedBookmarkCallback = bookmarkCallback;
+        this.subscribedReloadHandler = reloadHandler;
 
         BookmarkButtonTabCallback tabCallback = new BookmarkButtonTabCallback();
         tabCallback.controller = bookmarkModel;
@@ -289,12 +309,17 @@
         }
 
         // One callback holding the registry serves both values with argument 0. It is kept in a
-        // field so destroy can remove it from both.
+        // field, together with each value that received it, so destroy can remove it from exactly
+        // those values.
         ButtonRefreshCallback pendingCallback = new ButtonRefreshCallback();
         pendingCallback.registry = modelList;
         this.pendingCallback = pendingCallback;
+        ObservableValue overviewHandler = this.overviewHandler;
         overviewHandler.addObserver(pendingCallback, 0);
-        this.pendingHandler.addObserver(this.pendingCallback, 0);
+        this.subscribedOverviewHandler = overviewHandler;
+        ObservableValue pendingHandler = this.pendingHandler;
+        pendingHandler.addObserver(pendingCallback, 0);
+        this.subscribedPendingHandler = pendingHandler;
 
         // onDismiss runs only if everything above completes; an exception earlier skips it.
         this.onDismiss.run();
@@ -311,16 +336,40 @@
 
     @Override
     public final void destroy() {
+        // Does nothing when registerButtons never ran or destroy already ran. Only the shared
+        // refresh callback and the key 9 callback on reloadHandler are removed; the other observers
+        // added for single controllers stay registered.
+        releaseSubscriptions();
+    }
+
+    /**
+     * Removes the subscriptions recorded by registerButtons from the values that received them and
+     * forgets them, so a second call finds nothing left to remove.
+     */
+    private void releaseSubscriptions() {
         Callback pendingCallback = this.pendingCallback;
-        // Null when registerButtons never ran, so destroy then does nothing. Only the shared
-        // refresh callback is removed; observers added for single controllers stay registered.
         if (pendingCallback != null) {
-            ObservableValue handler = this.overviewHandler;
-            handler.removeObserver(pendingCallback);
-
-            handler = this.pendingHandler;
-            handler.removeObserver(this.pendingCallback);
-        }
+            ObservableValue handler = this.subscribedOverviewHandler;
+            if (handler != null) {
+                handler.removeObserver(pendingCallback);
+            }
+
+            handler = this.subscribedPendingHandler;
+            if (handler != null) {
+                handler.removeObserver(pendingCallback);
+            }
+        }
+        this.pendingCallback = null;
+        this.subscribedOverviewHandler = null;
+        this.subscribedPendingHandler = null;
+
+        BookmarkButtonModelCallback bookmarkCallback = this.subscribedBookmarkCallback;
+        ObservableValue reloadHandler = this.subscribedReloadHandler;
+        if (bookmarkCallback != null && reloadHandler != null) {
+            reloadHandler.removeObserver(bookmarkCallback);
+        }
+        this.subscribedBookmarkCallback = null;
+        this.subscribedReloadHandler = null;
     }
 
     @Override
